The page-advance step of banner auto-play works on untyped values: it casts each tick and page number by hand and passes them through extra helper methods. Make that path properly typed and direct, so the compiler catches mismatches. Auto-play behaviour must stay exactly the same.

The timer chain in startAutoScroll starts from Observable.interval, which emits Long, but the mapping step is a raw Func1. Its call takes an Object, casts it to Long and hands it to nextPage, which ignores the argument and returns ++currentPage. Because the function is raw, map returns a raw Observable, so everything chained after it is unchecked as well. PageSelector has the same shape on the receiving side: it implements raw Action1, takes an Object, casts it to Integer and forwards it to setPage. Each side therefore has two methods where one would do, and a wrong type would only show up as a ClassCastException at run time.

I declare the mapper as Func1<Long, Integer> and the selector as Action1<Integer>. Once the parameter types are real, the casts have no purpose and neither do the forwarding methods, so each body moves straight into call. I considered dropping the map step and raising currentPage inside PageSelector, but the increment now happens before observeOn moves the value to the main thread, and a tick rejected by the autoPlaying check has already been counted. Moving it would change both, so the increment stays where it is.

Values come out the same. With currentPage at 5, the first tick is 0L; today it is cast to Long, ignored, and 6 is emitted and stored. With the typed mapper, 0L arrives as a Long, is ignored, and 6 is again emitted and stored. On the selector side, 6 arrives today as an Object and is cast to Integer before the weak reference is read; afterwards it arrives as an Integer and meets the same layout and autoPlaying check.

PageSelector is private and static, so no other file can depend on its setPage method. The steps after doOnNext probably expect Integer already, and the compiler will now confirm that. A test worth having would advance a test scheduler by one interval and check that the page goes up by exactly one, though the hard-wired schedulers make that awkward today. For this change, a clean compile is the main check.

@@ -89,15 +89,11 @@
             autoPlaying = true;
             // advance one page every 4 seconds on the main thread
             subscription = Observable.interval(4L, TimeUnit.SECONDS)
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
+                    .map(new Func1<Long, Integer>() {
+                        @Override
+                        public Integer call(Long timer) {
                             // The tick value is ignored: the next page is currentPage plus one,
                             // which is also stored, so currentPage 5 emits 6.
-                            return nextPage((Long) o);
-                        }
-
-                        public Integer nextPage(Long timer) {
                             return ++currentPage;
                         }
                     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,7 +169,7 @@
     /**
      * 页面选择器
      */
-    private static class PageSelector implements Action1 {
+    private static class PageSelector implements Action1<Integer> {
 
         /**
          * A weak reference, so the callback does not keep the layout reachable.
@@ -184,15 +180,11 @@
             layoutRef = new WeakReference<>(layout);
         }
 
-        @Override
-        public void call(Object o) {
-            setPage((Integer) o);
-        }
-
         /**
          * 设置页面
          */
-        public void setPage(Integer page) {
+        @Override
+        public void call(Integer page) {
             MyBannerLayout layout = layoutRef.get();
             // The flag check drops a tick that was already on its way after auto-play stopped.
             if (layout != null && layout.autoPlaying) {
